When contact XML contains the same field more than once, such as two TELEFONO elements, the handler keeps only the last value and silently discards the earlier ones. Callers should be able to ask for every value a given field had, in document order, using the same field names they already use as keys. A field that never occurred should give an empty result. This matters because a person can have several numbers or addresses, and today the screen cannot tell that any were dropped. The existing map must keep its present content, including last-value-wins and the isDatiContatto marker.

Today every recognised end tag does a plain map assignment: the branch for TELEFONO, for instance, runs contactData["TELEFONO"] = textBuffer.toString(). A second element of the same name therefore replaces the first, and the comment on contactData says as much: the last occurrence wins. That is a reasonable rule for a flat map, but the earlier text is not kept anywhere else, so once the parse is over a caller can neither recover it nor notice that it existed. The need is for a second view of the same data that does not lose repeats.

The obvious alternative is to change contactData itself, making its values lists or joining repeated texts with a separator. I rule both out. contactData is a public var of type HashMap<String, String>, and the handler is used from several fragments and an activity that probably read strings from it by key. A list type would break them at compile time, and a joined string would quietly change what they show. So the map stays exactly as it is, and the full history lives beside it in a private map of lists, read through one new method, valuesOf. The constructor still takes no arguments, so the places that create ContactDetailsHandler() are unaffected.

Recording each occurrence means that every field branch has to do two things with the same key. There are eighteen such branches, identical apart from the name, and doubling each one would invite a mistake where the list is stored under one name and the map under another. I prefer to hold the eighteen names in one list, find the one that matches the closing element ignoring case, and store the text under it in both places. The names are copied with their present spelling, since that spelling is the key callers look up. No two of them are equal when case is ignored, so the position in the list cannot affect which one matches.

Take a document with TELEFONO holding 111 and later a lower-case telefono holding 222. Under the present lines contactData["TELEFONO"] ends as "222" and 111 is gone. Under the new lines contactData["TELEFONO"] is still "222", while valuesOf("TELEFONO") returns "111" followed by "222". With a single element named Cap holding 00100, the map has "00100" under "CAP" both before and after, and valuesOf("CAP") returns a list of just that one value.

A few edges deserve care. A null localName matches none of the names now, and it still matches none, because the comparison is made against a possibly null argument and simply yields false. An element that closes with no text is stored as an empty string today, and it also counts as an occurrence in the list, so an empty result means the field never closed rather than that it was blank. The isDatiContatto marker is not a field read from text, so it stays in contactData only and valuesOf does not report it. The marker branch itself is untouched.

valuesOf hands back a copy, so a caller that holds on to the result, or casts it and alters it, cannot disturb what the handler has collected. It looks the name up exactly, just as a lookup in contactData does, so "telefono" as an argument finds nothing. Since contactData is mutable from outside, a caller who edits or replaces it does not change the collected lists; the method's comment says that it reports what was parsed. The lists also do not say which enclosing element a value came from, and I leave that out of scope.

A test should parse a repeated field with mixed case and check both the last value in the map and the ordered list. It should also check that an absent field gives an empty list, that the marker is still "true" in the map but absent from valuesOf, and that each of the eighteen names still lands under its exact key, because the move from separate branches to a list is where a typing slip would hide.

@@ -3,7 +3,8 @@
  * the text buffer and text is appended to it. Each recognised end tag stores the buffer under a
  * key spelled as in the code, whatever case the XML used. When a GetDatiContatto or
  * GetDatiContattoAgenda element closes, an isDatiContatto marker is added, so its presence shows
- * that such an element ended.
+ * that such an element ended. The map holds one value per field; the values of a repeated tag
+ * are also kept in document order and can be read with valuesOf.
  */
 package app.ticket
 
@@ -15,6 +16,12 @@
     private val tagGetDatiContatto = "GetDatiContatto"
     private val tagGetDatiContattoAgenda = "GetDatiContattoAgenda"
     private val tagSegnalazione = "segnalazione"
+    private val fieldNames = listOf(
+        "CF", "CAP", "COGNOME", "Comune", "EMAIL", "EmailCertificata",
+        "EmailCertificataPerComunicazioniDispositive", "EmailPEC", "FAX", "Indirizzo",
+        "InvioEmail", "InvioEmailAgenda", "NOME", "Provincia", "SMS", "SMSAgenda",
+        "TELEFONO", "CELLULARE"
+    )
 
     private var textBuffer: StringBuilder? = null
     /**
@@ -22,6 +29,13 @@
      * the XML leave no key at all.
      */
     var contactData = HashMap<String, String>()
+    private val occurrences = HashMap<String, MutableList<String>>()
+
+    /**
+     * Every value parsed for [field], in document order, or an empty list if the tag never closed.
+     * [field] is spelled like the keys of [contactData]; the isDatiContatto marker is not a field.
+     */
+    fun valuesOf(field: String): List<String> = occurrences[field].orEmpty().toList()
 
     override fun characters(ch: CharArray?, start: Int, length: Int) {
         super.characters(ch, start, length)
@@ -30,26 +44,14 @@
 
     override fun endElement(uri: String?, localName: String?, qName: String?) {
         super.endElement(uri, localName, qName)
+        // Keys are normalised: an element named cf or Cf is stored under "CF".
+        val field = fieldNames.firstOrNull { it.equals(localName, ignoreCase = true) }
         when {
-            // Keys are normalised: an element named cf or Cf is stored under "CF".
-            localName.equals("CF", ignoreCase = true) -> contactData["CF"] = textBuffer.toString()
-            localName.equals("CAP", ignoreCase = true) -> contactData["CAP"] = textBuffer.toString()
-            localName.equals("COGNOME", ignoreCase = true) -> contactData["COGNOME"] = textBuffer.toString()
-            localName.equals("Comune", ignoreCase = true) -> contactData["Comune"] = textBuffer.toString()
-            localName.equals("EMAIL", ignoreCase = true) -> contactData["EMAIL"] = textBuffer.toString()
-            localName.equals("EmailCertificata", ignoreCase = true) -> contactData["EmailCertificata"] = textBuffer.toString()
-            localName.equals("EmailCertificataPerComunicazioniDispositive", ignoreCase = true) -> contactData["EmailCertificataPerComunicazioniDispositive"] = textBuffer.toString()
-            localName.equals("EmailPEC", ignoreCase = true) -> contactData["EmailPEC"] = textBuffer.toString()
-            localName.equals("FAX", ignoreCase = true) -> contactData["FAX"] = textBuffer.toString()
-            localName.equals("Indirizzo", ignoreCase = true) -> contactData["Indirizzo"] = textBuffer.toString()
-            localName.equals("InvioEmail", ignoreCase = true) -> contactData["InvioEmail"] = textBuffer.toString()
-            localName.equals("InvioEmailAgenda", ignoreCase = true) -> contactData["InvioEmailAgenda"] = textBuffer.toString()
-            localName.equals("NOME", ignoreCase = true) -> contactData["NOME"] = textBuffer.toString()
-            localName.equals("Provincia", ignoreCase = true) -> contactData["Provincia"] = textBuffer.toString()
-            localName.equals("SMS", ignoreCase = true) -> contactData["SMS"] = textBuffer.toString()
-            localName.equals("SMSAgenda", ignoreCase = true) -> contactData["SMSAgenda"] = textBuffer.toString()
-            localName.equals("TELEFONO", ignoreCase = true) -> contactData["TELEFONO"] = textBuffer.toString()
-            localName.equals("CELLULARE", ignoreCase = true) -> contactData["CELLULARE"] = textBuffer.toString()
+            field != null -> {
+                val text = textBuffer.toString()
+                contactData[field] = text
+                occurrences.getOrPut(field) { mutableListOf() }.add(text)
+            }
             // The marker value is the string "true". It is added only when the enclosing element
             // closes, so a parse aborted earlier never has it.
             localName.equals(tagGetDatiContatto, ignoreCase = true) || localName.equals(tagGetDatiContattoAgenda, ignoreCase = true) -> contactData["isDatiContatto"] = "true"
